Typing a quantity on the gift page can leave a number in the box that cannot be redeemed. A number above the remaining stock stays as typed. One above both stock and the per-user limit is cut to the limit even when stock is lower, with several toasts for one entry. After a successful exchange, the box can also hold more than what is left. The box should settle on the highest quantity that stock and limit both allow, with one toast naming the bound that applies. If nothing can be redeemed, explain why and leave the typed number alone.

The quantity check treats stock and limit as two independent tests. When the count is above the presenter's left count it shows the not-enough toast and fails, but leaves the box alone. When the count is above the limit count it shows the limit toast and writes the limit into the box. Nothing asks which of the two bounds is smaller, and that is the root of the trouble: the value written back is only right when the limit happens to be no greater than the stock.

Take 3 left, a limit of 5 and a typed 10. Today 10 is above 3, so the not-enough toast shows; 10 is also above 5, so the limit toast shows and the box becomes 5. Writing the box fires the text watcher again, and 5 is still above 3, so a third toast appears. The box ends on 5, which cannot be redeemed. With the new check the bound is 3, one not-enough toast shows, the box becomes 3, and the second pass through the watcher finds 3 within bounds and stays quiet.

The simpler case is wrong as well. With 3 left and a limit of 10, a typed 7 gives a single toast and the box keeps 7. Pressing minus then takes it to 6, which fires the watcher and complains again, and so on down to 3. After the change, the 7 becomes 3 at once and minus works from there as the user expects.

This matters beyond the number on screen. The watcher goes on to call updateSubmitEnabled and refreshBottomButton with whatever count is left, and the button text probably depends on points per item times that count. A user who can afford 3 items but not 5 could therefore be told to get more points for a quantity that is not available anyway. Because the check runs before those two calls and they use the field, correcting the count inside the check is enough for them to work from the corrected value.

The fix I want is one notion of the highest redeemable count, the smaller of the left count and the limit count, used by both the typed path and the plus button. I could instead add a second rewrite to the stock branch and leave the limit branch as it is, but the two rewrites would then depend on their order, and a count above both would still raise two toasts whenever the limit is below the stock. Computing the bound first removes that ordering question altogether.

The message has to follow the same bound. If stock is less than or equal to the limit, I show the not-enough text; otherwise I show the limit text with the limit in it. Giving stock the tie matches the plus button, which tests stock first today. So with 5 left and a limit of 5, a typed 6 now gives only the not-enough toast and the box becomes 5, where today it gives both toasts and also ends on 5.

The plus button already refuses to pass either bound, but it does so by incrementing, testing and undoing the step in two separate branches. Comparing the current count with the shared bound gives the same answer without the temporary step. With 3 left, a limit of 5 and a count of 3, the present code goes to 4, shows the toast and returns to 3; the new code sees that 3 has reached the bound, shows the same toast and returns. From 2 it still moves to 3. The early return stays, so the work after the switch is still skipped on refusal.

Writing the count into the box and moving the cursor to the end happens in three places, and the stock update after an exchange needs it too. I put that in one small helper that sets the field and then the text. Setting the field directly is harmless, since the watcher parses the same number straight back out of the box. Minus keeps its condition of at least 2, so it still stops at 1.

A bound of zero needs care. If I wrote 0 into the box, the watcher would run again with a zero count and add the empty-count toast, which says nothing useful about a gift that has run out. So the box is only rewritten when the bound is above zero; otherwise the explanation shows and the typed value stays. For zero stock under a positive limit, that is how a typed number within the limit behaves now. For a zero limit it differs from today, where the box is forced to 0 and the second toast follows, and the task accepts that difference. The check still returns false either way.

The same mismatch appears after a successful exchange. With 5 left and 3 redeemed, 2 remain, but the box still holds 3. Once the new left count is stored on giftDetail, I lower the quantity to 2 before the gift info and status are rendered again. When exactly zero remains, the gift is marked with status 3 and the number is left alone, because nothing more can be bought. A count that still fits, such as 1 redeemed out of 5, is not touched.

One thing still has to be checked: whether the presenter's left count reads the same object as giftDetail. It probably does, in which case the lowered quantity passes the watcher's check silently. If it keeps its own older copy, the lowered value still passes, but later typing would be held to the older stock figure, just as it is today. I am leaving that to the presenter. Screens that open this page pass only a gift id, so none of them is affected.

A test should pin the final box value and the toasts for a typed 10 with stock 3 and limit 5, for the reverse case with stock 20 and limit 5, and for equal bounds. It should also cover zero stock, plus at the bound and one below it, and an empty box, which must still fail with the empty-count message. For the exchange, 5 left with 3 redeemed should leave 2 in the box with no toast.

@@ -3,9 +3,9 @@
  * gift id comes from an extra or a view URI, and loadData asks ExchangeGiftPresenter for the gift
  * details. The presenter calls back updateView, which stores giftDetail and fills the banner, text
  * fields, status and card info. The quantity lives in exchangeCount, which the plus/minus clicks
- * and a text watcher keep in step with the edit box and check against the presenter's left and
- * limit counts. The bottom button's text and clickability are recomputed from the gift status,
- * login state and the user's points, and a status of "4" runs a one-second countdown that
+ * and a text watcher keep in step with the edit box and cap at the smaller of the presenter's
+ * left and limit counts. The bottom button's text and clickability are recomputed from the gift
+ * status, login state and the user's points, and a status of "4" runs a one-second countdown that
  * re-renders until exchange opens. A confirmed exchange goes through the presenter and, on
  * success, lowers the local stock before opening the results screen.
  */
@@ -174,8 +174,8 @@
                 } catch (Exception e) {
                     exchangeCount = 0;
                 }
-                // checkExchangeCount may rewrite the text to the limit, which re-enters this
-                // watcher with the limit value.
+                // checkExchangeCount may rewrite the text to the highest redeemable count, which
+                // re-enters this watcher with a value that is within bounds.
                 checkExchangeCount();
                 updateSubmitEnabled(exchangeCount);
                 refreshBottomButton();
@@ -228,27 +228,43 @@
 
     private boolean checkExchangeCount() {
         boolean canSubmit = true;
-        // An empty box or a zero count fails first with the empty-count toast. Otherwise both the
-        // left-count check and the limit check run, so both toasts can appear for one value.
+        // An empty box or a zero count fails first with the empty-count toast. Otherwise the count
+        // is held to the smaller of the left and limit counts, with one toast for that bound.
         if (TextUtils.isEmpty(totalNumberEdit.getText().toString()) || exchangeCount == 0) {
             canSubmit = false;
             showToast(R.string.exchange_count_cannot_empty);
         } else {
-            if (exchangeCount > exchangePresenter.getLeftCount()) {
-                showToast(R.string.exchange_count_not_enough);
+            int maxCount = getMaxExchangeCount();
+            if (exchangeCount > maxCount) {
                 canSubmit = false;
-            }
-            if (exchangeCount > exchangePresenter.getLimitCount()) {
-                canSubmit = false;
-                showToast(getString(R.string.exchange_count_limit, String.valueOf(exchangePresenter.getLimitCount())));
-                // Over the limit, the box is clamped to the limit and the cursor is moved to the
-                // end. This fires the text watcher again.
-                totalNumberEdit.setText(String.valueOf(exchangePresenter.getLimitCount()));
-                totalNumberEdit.setSelection(totalNumberEdit.getText().toString().length());
+                showToast(getCountExceededTip());
+                // Bringing the box down to the bound fires the text watcher again. When nothing
+                // can be redeemed, the typed value stays.
+                if (maxCount > 0) {
+                    setExchangeCountText(maxCount);
+                }
             }
         }
 
         return canSubmit;
+    }
+
+    private int getMaxExchangeCount() {
+        return Math.min(exchangePresenter.getLeftCount(), exchangePresenter.getLimitCount());
+    }
+
+    private String getCountExceededTip() {
+        // Names the smaller bound; stock wins a tie.
+        if (exchangePresenter.getLeftCount() <= exchangePresenter.getLimitCount()) {
+            return getString(R.string.exchange_count_not_enough);
+        }
+        return getString(R.string.exchange_count_limit, String.valueOf(exchangePresenter.getLimitCount()));
+    }
+
+    private void setExchangeCountText(int count) {
+        exchangeCount = count;
+        totalNumberEdit.setText(String.valueOf(count));
+        totalNumberEdit.setSelection(totalNumberEdit.length());
     }
 
     @Override
@@ -503,6 +519,11 @@
             giftDetail.setStatus("3");
         }
         giftDetail.setLeftCount(leftCount);
+        // A quantity above the remaining stock drops to what is left. For example, 5 left minus 3
+        // exchanged gives 2, and the box goes from 3 to 2.
+        if (leftCount > 0 && exchangeCount > leftCount) {
+            setExchangeCountText(leftCount);
+        }
         bindGiftInfo(giftDetail);
         renderGiftStatus(giftDetail);
     }
@@ -518,11 +539,9 @@
         switch (v.getId()) {
             case R.id.del_layout:
                 // Minus lowers the count only while it is at least 2, so the buttons never take it
-                // below 1. The setText call also triggers the text watcher.
+                // below 1. Setting the text also triggers the text watcher.
                 if (exchangeCount >= 2) {
-                    exchangeCount--;
-                    totalNumberEdit.setText("" + exchangeCount);
-                    totalNumberEdit.setSelection(totalNumberEdit.length());
+                    setExchangeCountText(exchangeCount - 1);
                 }
                 refreshBottomButton();
                 break;
@@ -530,23 +549,14 @@
                 totalNumberEdit.setCursorVisible(true);
                 break;
             case R.id.add_layout:
-                // Increments first, then tests; on failure it undoes the step and returns,
-                // skipping setText, refresh and updateSubmitEnabled. For example, with 3 left and
-                // a count of 3, the count becomes 4, which is more than 3, so a toast shows and
-                // the count goes back to 3.
-                exchangeCount++;
-                if (exchangeCount > exchangePresenter.getLeftCount()) {
-                    ToastUtils.toast(this, R.string.exchange_count_not_enough);
-                    exchangeCount--;
+                // At the highest redeemable count this shows a toast and returns, skipping the
+                // text change, refresh and updateSubmitEnabled. For example, with 3 left, a limit
+                // of 5 and a count of 3, the count stays 3.
+                if (exchangeCount >= getMaxExchangeCount()) {
+                    ToastUtils.toast(this, getCountExceededTip());
                     return;
                 }
-                if (exchangeCount > exchangePresenter.getLimitCount()) {
-                    exchangeCount--;
-                    ToastUtils.toast(this, getString(R.string.exchange_count_limit, String.valueOf(exchangePresenter.getLimitCount())));
-                    return;
-                }
-                totalNumberEdit.setText("" + exchangeCount);
-                totalNumberEdit.setSelection(totalNumberEdit.length());
+                setExchangeCountText(exchangeCount + 1);
                 refreshBottomButton();
                 break;
         }
